When a user picks a portrait while filling in their profile, the page shows the local image before the server has accepted it. If the upload or the save then fails, the page keeps showing that image and the profile keeps the local file path, so the user believes the portrait was saved. A failed attempt should bring back the portrait shown before that pick. An upload that returns no picture key should count as a failure and not be saved. An image that cannot be picked or copied should leave the page as it was, not crash the app.

In updatePortrait, the local path of the picked file goes into mUser.userBase.portraitUrl and mUser is bound to the view before UploadUtil.uploadPicFile starts. The early preview is useful, but nothing takes it back. When the upload response has an error, the code only shows a toast and returns. When the save response has an error, it does the same. Both onError handlers are empty, so a dropped connection leaves no sign that anything went wrong.

The cause is that the old portraitUrl is overwritten without being kept anywhere. By the time a failure arrives, there is nothing to go back to. I therefore read the old value just before the overwrite and put it back in every failure branch: two error responses and two onError handlers. A small local function inside the subscriber fits well, because it captures both the old value and the preview path, and because all the branches are nested in that same lambda.

One alternative is to fetch the profile again after a failure. That needs the network, which may be exactly what has just failed, and it would replace all of mUser for the sake of one field. Another is to delay the preview until the save succeeds, but then the user sees no response to the pick while the upload runs. Keeping the preview and undoing it on failure costs the least.

The restore must not be unconditional. LoginActivity calls syncUser on this fragment, so mUser can probably be replaced by a server copy while an upload is still running. The user can also pick a second image before the first one finishes. So the function acts only if portraitUrl is still the path of its own preview. The check also makes a second call harmless, because after the first one the path no longer matches.

Take a profile whose portraitUrl is "old.jpg" and a picked file at "/cache/file_1700000000000". If the save answers with hasError today, the toast appears, portraitUrl stays "/cache/file_1700000000000" and the view still shows the picked image. With the restore in place, the same response sets portraitUrl back to "old.jpg", rebinds mUser and then shows the same toast. I restore before the toast so that the state is already correct if showing the message goes wrong. The onError branches stay without a message, since there is no server text to show there.

An upload can also report no error and still carry an empty picKey. Today that value goes straight into the map as portraitKey and is sent to the server, which might clear the stored portrait. A missing key means there is nothing to save, so I check it with StringHelper.isNotEmpty, restore the portrait and stop. A non-empty key is sent exactly as before.

The outer subscription that receives the file has only an onNext handler. If the picker or RxImageConverters.uriToFile emits an error, RxJava wraps it in OnErrorNotImplementedException and hands it to its global error handler, which on Android normally ends the app. Adding an onError handler stops that. No preview has been set when picking or copying fails, so the handler has nothing to undo. The comment saying that a failed upload leaves the path in mUser also becomes false and has to be rewritten.

Overlapping picks keep two rough spots. If the first pick fails while the second is still uploading, and the second then fails too, the view returns to the first preview, because that was the portrait shown before the second pick. If the first pick is saved and the second then fails, mUser already holds the server copy, but the view keeps the second preview until the next bind. I accept both, since fixing them needs tracking across picks. Tests should pin down all four failure branches, an empty picKey sending no save request, an error from the picker chain, and a failure that arrives after mUser has been replaced, which must leave the new portraitUrl alone.

@@ -234,7 +234,8 @@
 
     /**
      * Chain, each step nested in the previous: request permissions, pick from the gallery, copy to
-     * a new timestamp-named file, preview it, upload, then save the returned key.
+     * a new timestamp-named file, preview it, upload, then save the returned key. If the upload or
+     * the save fails, the portrait from before the pick is put back.
      */
     fun updatePortrait() {
         RxPermissions(activity!!).request(
@@ -252,10 +253,23 @@
                         RxImageConverters.uriToFile(context, uri,
                                 BdFileHelper.getFile("file_" + System.currentTimeMillis()))
                     })
-                    .subscribe { file ->
-                        mUser.userBase.portraitUrl = file.absolutePath
-                        // The preview uses the local file path before the upload finishes; a
-                        // failed upload leaves that path in mUser.
+                    .subscribe({ file ->
+                        val previewPath = file.absolutePath
+                        val previousUrl = mUser.userBase.portraitUrl
+
+                        // Does nothing once mUser holds another portrait, so a late failure cannot
+                        // overwrite a newer pick or a profile replaced by the server's copy.
+                        fun restorePortrait() {
+                            if (mUser.userBase.portraitUrl != previewPath) {
+                                return
+                            }
+                            mUser.userBase.portraitUrl = previousUrl
+                            mBinding.userProfile = mUser
+                        }
+
+                        mUser.userBase.portraitUrl = previewPath
+                        // The preview uses the local file path before the upload finishes;
+                        // restorePortrait takes it back if the upload or the save fails.
                         mBinding.userProfile = mUser
 
                         UploadUtil.uploadPicFile(
@@ -264,7 +278,14 @@
                         ).subscribe({ data ->
 
                                     if (data.hasError) {
+                                        restorePortrait()
                                         BdUtilHelper.showToast(activity!!, data.error.usermsg)
+                                        return@subscribe
+                                    }
+
+                                    // Without a key there is no uploaded picture to save.
+                                    if (!StringHelper.isNotEmpty(data.picKey)) {
+                                        restorePortrait()
                                         return@subscribe
                                     }
 
@@ -273,6 +294,7 @@
                                     map["portraitKey"] = data.picKey
                                     mCommonService.updateUserByMap(map).subscribe({ response ->
                                          if (response.hasError) {
+                                            restorePortrait()
                                             BdUtilHelper.showToast(context, response.error.usermsg)
                                             return@subscribe
                                         }
@@ -280,10 +302,13 @@
                                         // Replaces mUser without reassigning mBinding.userProfile,
                                         // so the view keeps showing the local preview.
                                         mUser = response.user
-                                    }, { Throwable -> })
-
-                                }, { Throwable -> })
-                    }
+                                    }, { Throwable -> restorePortrait() })
+
+                                }, { Throwable -> restorePortrait() })
+                    }, { Throwable ->
+                        // A failed pick or copy ends here before any preview is set, so the page
+                        // stays as it was.
+                    })
         }
     }
 
